The carrier task detail lines treat a missing value inconsistently. Vehicle number, main driver and copilot fall back to the "none" text only when the field is null. An empty or whitespace-only value prints an empty label instead. The main driver line is worse: the "no phone" marker is appended before the name is shortened, so for almost any name the marker is cut off and the line no longer shows that the driver has no phone. Every line should show the "none" text when its value is missing or blank. The main driver line should keep its "no phone" marker whole.

Each enum constant today carries its own full copy of the same recipe. It reads a field, substitutes the carrier_task_null text if the field is null, looks up its format resource and runs String.format. The null test appears four times in slightly different shapes: a != null ternary for the vehicle number and main driver, an == null ternary for the copilot, and a double call to getDisplay for the vehicle type. None of these copies asks whether the value is blank. A vehicle number of "" or a copilot name of "  " is formatted as it is, and the label appears with nothing after it. That is exactly what the placeholder exists to prevent.

The main driver line has a separate ordering problem. When getMainDriverTel is blank, the main_driver_no_phone text is concatenated onto the name first. Only afterwards does the code check whether the result is longer than four characters and cut it to three characters plus "...". Suppose the marker text is S. A driver "ABC" with no phone becomes "ABC" followed by S. Unless S is at most one character long, that is longer than four, so the line shows "ABC..." and the marker is gone. A driver "ABCDE" with no phone also ends up as plain "ABC...", which looks the same as a driver who has a phone. The existing comment even says the suffix counts toward truncation, but that behaviour defeats the purpose of the marker.

Both issues come from each constant owning the whole formatting pipeline. That is why a fix applied to one line does not reach the others. I want to move the shared parts into the enum itself. Each constant receives its format string resource through a constructor argument. A single concrete typeValue looks up that format and fills in the value. A single helper maps a null or blank field to carrier_task_null using StringUtils.isBlank, which the file already calls. Each constant then implements only the part that is truly its own: an abstract displayValue that returns the bare value for that field.

I considered the smaller alternative of patching each ternary to add a blank check. That keeps four copies of the same rule and leaves the next added constant free to forget it again. Overriding typeValue in every constant, as today, also means every constant repeats the format call. Putting the format id in the constructor puts the one fixed fact about each line next to the constant's name, and leaves the method body with only the value logic.

For the main driver, displayValue first resolves the name through the placeholder helper. It then applies the same rule as today: longer than four characters becomes the first three plus "...". Only after that does it append main_driver_no_phone when the telephone is blank. The placeholder itself still goes through the truncation, exactly as it does now. I am deliberately not changing that, so only the marker's position changes. With this order, "ABC" with no phone gives "ABC" followed by S. "ABCDE" with no phone gives "ABC..." followed by S. "ABCDE" with a phone gives "ABC..." as before. A name of exactly four characters is still shown whole.

Capacity keeps its null-tolerant read of getCapacityWeight, and its value is still toTrimmedDecimal of the weight divided by 1000. It goes through task_weight_text just as before, so a stored 12500 still yields the text for 12.5. I am assuming toTrimmedDecimal returns a String, which its name and its home in StringUtils strongly suggest. That still needs checking when compiling. Capacity does not use the placeholder helper, because a formatted number is never blank. RouteType keeps its choice between is_stop and non_stop and now simply returns that label. VehicleType calls getDisplay once and passes the result through the helper. That keeps the null fallback and additionally covers a blank display text.

typeValue stays public with the same signature and is no longer abstract. Existing calls therefore compile and behave the same, including the one that formats only the Capacity line and the loop over several detail types. The switch between getResources().getString and getString in some constants makes no difference, since both resolve the same resource on a Context. The only visible differences are the two intended ones: blank values now show the placeholder, and the no-phone marker survives truncation. The file header says each constant overrides typeValue and substitutes the placeholder when a field is missing. I will reword it to describe the new split. The old comments about the null vehicle number and about the suffix counting toward truncation become false, and they go away or are rewritten with the code.

A test should pin down several cases. An empty and a whitespace-only vehicle number, copilot and main driver name each produce the line with the placeholder. A main driver "ABC" with a null or blank telephone produces the name followed by the full marker. "ABCD" with a phone stays "ABCD", and "ABCDE" with a phone becomes "ABC...". Capacity 12500 still formats as 12.5. A vehicle type whose getDisplay returns null shows the placeholder.

One more edge case needs care. StringUtils.isBlank is probably null-safe, since the existing code already hands it the raw telephone, which may be null. The new helper relies on the same property for null names.

@@ -1,8 +1,8 @@
 /*
  * Turns one TransitTask into the labelled text lines shown for a carrier's task detail, with one
- * enum constant per line. Each constant overrides typeValue to read its own field from the task.
- * When the field is missing it substitutes a localized placeholder, then fills a localized format
- * string through String.format.
+ * enum constant per line. Each constant names its localized format string and implements
+ * displayValue to read its own field from the task; a null or blank field becomes a localized
+ * placeholder. typeValue then fills the format string through String.format.
  */
 package com.sf.framework.domain;
 
@@ -13,84 +13,80 @@
 import com.sf.trtms.enterprise.R;
 
 public enum CarrierTaskDetailType {
-  VehicleNumber {
+  VehicleNumber(R.string.vehicle) {
     @Override
-    public String typeValue(Context pContext, TransitTask pTransitTask) {
-      // A null vehicle number is shown as the carrier_task_null text rather than the word null.
-      String vehicleNumber =
-          pTransitTask.getVehicleNumber() != null
-              ? pTransitTask.getVehicleNumber()
-              : pContext.getString(R.string.carrier_task_null);
-      return String.format(pContext.getResources().getString(R.string.vehicle), vehicleNumber);
+    protected String displayValue(Context pContext, TransitTask pTransitTask) {
+      return valueOrPlaceholder(pContext, pTransitTask.getVehicleNumber());
     }
   },
-  Capacity {
+  Capacity(R.string.task_weight_text) {
     @Override
-    public String typeValue(Context pContext, TransitTask pTransitTask) {
+    protected String displayValue(Context pContext, TransitTask pTransitTask) {
       // Capacity is divided by 1000 before formatting, so a stored 12500 is passed to
       // toTrimmedDecimal as 12.5.
       double capacity = pTransitTask != null ? pTransitTask.getCapacityWeight() : 0;
-      return String.format(
-          pContext.getString(R.string.task_weight_text),
-          StringUtils.toTrimmedDecimal(capacity / 1000));
+      return StringUtils.toTrimmedDecimal(capacity / 1000);
     }
   },
-  MainDriver {
+  MainDriver(R.string.main_driver) {
     @Override
-    public String typeValue(Context pContext, TransitTask pTransitTask) {
-
-      String mainDriverName =
-          pTransitTask.getMainDriverName() != null
-              ? pTransitTask.getMainDriverName()
-              : pContext.getString(R.string.carrier_task_null);
-      // A blank phone number appends the main_driver_no_phone text to the name before the length
-      // check below, so that suffix counts toward truncation.
+    protected String displayValue(Context pContext, TransitTask pTransitTask) {
+      String mainDriverName = valueOrPlaceholder(pContext, pTransitTask.getMainDriverName());
+      // Names longer than four characters keep only their first three characters plus "...", e.g.
+      // "ABCDE" becomes "ABC..."; a name of exactly four characters is shown whole.
+      if (mainDriverName.length() > 4) mainDriverName = mainDriverName.substring(0, 3) + "...";
+      // A blank phone number appends the main_driver_no_phone text after truncation, so the
+      // marker is never cut off and never counts toward the four-character limit.
       if (StringUtils.isBlank(pTransitTask.getMainDriverTel()))
         mainDriverName += pContext.getResources().getString(R.string.main_driver_no_phone);
-      // Names longer than four characters keep only their first three characters plus "...", e.g.
-      // "ABCDE" becomes "ABC..."; a name of exactly four characters is shown whole.
-      return String.format(
-          pContext.getResources().getString(R.string.main_driver),
-          (mainDriverName.length() > 4 ? mainDriverName.substring(0, 3) + "..." : mainDriverName));
+      return mainDriverName;
     }
   },
-  Copilot {
+  Copilot(R.string.copilot) {
     @Override
-    public String typeValue(Context pContext, TransitTask pTransitTask) {
-      String copilotName =
-          pTransitTask.getCopilotName() == null
-              ? pContext.getString(R.string.carrier_task_null)
-              : pTransitTask.getCopilotName();
-      return String.format(pContext.getResources().getString(R.string.copilot), copilotName);
+    protected String displayValue(Context pContext, TransitTask pTransitTask) {
+      return valueOrPlaceholder(pContext, pTransitTask.getCopilotName());
     }
   },
-  VehicleType {
+  VehicleType(R.string.vehicle_type_text) {
     @Override
-    public String typeValue(Context pContext, TransitTask pTransitTask) {
-      // getDisplay maps the task's vehicle type code to display text; a null result falls back to
-      // carrier_task_null.
-      String vehicleType =
-          com.sf.contacts.domain.VehicleType.getDisplay(pTransitTask.getVehicleType()) == null
-              ? pContext.getString(R.string.carrier_task_null)
-              : com.sf.contacts.domain.VehicleType.getDisplay(pTransitTask.getVehicleType());
-      return String.format(pContext.getString(R.string.vehicle_type_text), vehicleType);
+    protected String displayValue(Context pContext, TransitTask pTransitTask) {
+      // getDisplay maps the task's vehicle type code to display text; a null or blank result
+      // falls back to carrier_task_null.
+      return valueOrPlaceholder(
+          pContext, com.sf.contacts.domain.VehicleType.getDisplay(pTransitTask.getVehicleType()));
     }
   },
-  RouteType {
+  RouteType(R.string.route_type_text) {
     @Override
-    public String typeValue(Context pContext, TransitTask pTransitTask) {
+    protected String displayValue(Context pContext, TransitTask pTransitTask) {
       // hasStop picks between the is_stop and non_stop labels.
-      String routeType =
-          pTransitTask.hasStop()
-              ? pContext.getString(R.string.is_stop)
-              : pContext.getString(R.string.non_stop);
-      return String.format(pContext.getString(R.string.route_type_text), routeType);
+      return pTransitTask.hasStop()
+          ? pContext.getString(R.string.is_stop)
+          : pContext.getString(R.string.non_stop);
     }
   };
 
+  /** String resource of the format that this line's value is filled into. */
+  private final int mFormatResId;
+
+  CarrierTaskDetailType(int pFormatResId) {
+    mFormatResId = pFormatResId;
+  }
+
   /**
-   * Each constant implements this; the result is the complete formatted line for that field of the
-   * given task.
+   * Returns the complete formatted line for this field of the given task: the value from
+   * displayValue filled into this constant's format string.
    */
-  public abstract String typeValue(Context pContext, TransitTask pTransitTask);
+  public String typeValue(Context pContext, TransitTask pTransitTask) {
+    return String.format(pContext.getString(mFormatResId), displayValue(pContext, pTransitTask));
+  }
+
+  /** Each constant implements this; the result is the bare value shown for that field. */
+  protected abstract String displayValue(Context pContext, TransitTask pTransitTask);
+
+  /** A null or blank field is shown as the carrier_task_null text instead. */
+  protected static String valueOrPlaceholder(Context pContext, String pValue) {
+    return StringUtils.isBlank(pValue) ? pContext.getString(R.string.carrier_task_null) : pValue;
+  }
 }
